The compound drawable's side and pixel size can only be chosen in the layout XML. After inflation, code can swap the image with setSrc, but it cannot move the icon to another side or change its size. Screens that need, say, an arrow on the right in one state and on the left in another, or a smaller icon in a denser list, cannot do that today. Callers should be able to change the side and the size at runtime. The view should redraw at once, and the stored values should be readable back.

Today the side and the size come from three fields: drawablePosition, drawableWidth and drawableHeight. The constructor fills them from the styleable array, and nothing else ever writes them. drawDrawable reads all three each time it runs with a non-null src, and setSrc calls it after replacing src. So the view already rebuilds its compound drawable from these fields whenever asked. The only thing missing is a way for callers to change the fields before asking. Many screens already drive these views from code through setSrc, including list adapters and check-box style toggles. Runtime control of the side and size fits that existing usage.

I want two public mutators, setDrawablePosition(int) and setDrawableSize(int, int). Each stores its value(s) and calls drawDrawable, just as setSrc does. There will also be plain getters for the position, width and height. Subclasses such as the touch-alpha variant, and adapters that restore state, can then read back what is in effect. The fields stay private, so nothing outside can bypass the redraw.

One alternative the code suggests is to make the fields protected and let callers call drawDrawable themselves. But drawDrawable is private, and widening it would expose the rebuild step for no gain. Another alternative is a single setter taking position, width and height together. Position and size change independently in practice, though, and two small methods read better at the call site.

Validation matters for position. The switch in drawDrawable matches only BOTTOM, LEFT, RIGHT and TOP. Any other value falls through and leaves the previous compound drawables in place, and the comment there says so. From XML that quiet behaviour is what exists today, and I leave it alone. From code, a wrong int is almost always a bug, and silently keeping the old icon would hide it. So setDrawablePosition throws IllegalArgumentException for anything below LEFT or above BOTTOM, and it does so before touching the field, so the view stays as it was. I extend the switch comment to say that only the XML attribute can now bring such a value. I also update the class header, because it names setSrc as the only thing that re-runs drawDrawable, and that stops being true.

For size, zero keeps its current meaning. The condition in drawDrawable scales only when both drawableWidth and drawableHeight are nonzero; otherwise it takes the same-size copy branch. So setDrawableSize(0, 0) returns to the bitmap's own size, and setting only one nonzero value still has no effect. I note that on the condition's comment and in the setter's doc rather than changing the rule. Changing it would alter how existing layouts with one dimension set already render. Negative values are different. getBitmap would compute negative scale factors and hand a mirrored matrix to createBitmap, which nobody intends, so the setter rejects them with IllegalArgumentException.

Moving between sides needs no extra clearing. Every case calls setCompoundDrawablesWithIntrinsicBounds with null for the other three sides. Take a view laid out with the icon on LEFT and call setDrawablePosition(RIGHT). It ends up with (null, null, drawable, null), and the left slot is emptied. If src is null, the setters still store their values, and drawDrawable takes its else branch and clears everything. A later setSrc then picks up the stored side and size. A non-bitmap source still fails the BitmapDrawable cast exactly as it does now; that is untouched.

Consider a 100×50 bitmap with XML width and height both 48. Under the present lines it is always drawn through getBitmap, with scaleX 0.48 and scaleY 0.96, and nothing can undo that. With the new lines, setDrawableSize(0, 0) sends it down the else branch, giving a 100×50 copy. setDrawableSize(24, 24) instead gives scale factors 0.24 and 0.48. setDrawablePosition(5) throws, and the icon stays where it was.

A test should pin down that each of the four constants puts the drawable in the matching slot of getCompoundDrawables with the others null. It should check that out-of-range positions and negative sizes throw without changing the getters. It should confirm that a size of (0, 0) yields the bitmap's own intrinsic size. It should also confirm that setters called while src is null take effect on the next setSrc. Existing setSrc callers, including those passing 0, behave exactly as before.

@@ -2,7 +2,8 @@
  * A text view that shows one compound drawable, from XML or from a resource id, on the side picked
  * by the LEFT, TOP, RIGHT and BOTTOM constants. The drawable is optionally rescaled to a fixed
  * pixel size. The constructor reads the styleable attributes and calls drawDrawable; setSrc
- * replaces the source and calls it again.
+ * replaces the source, and setDrawablePosition and setDrawableSize change the side and the size,
+ * each calling it again.
  */
 package com.elmerio.xichelapp.view;
 
@@ -56,7 +57,8 @@
             // src must be a BitmapDrawable, because the cast throws for any other drawable type.
             Bitmap bitmap = ((BitmapDrawable) src).getBitmap();
             // Both the width and the height must be nonzero; if only one is set, it is ignored and
-            // the unscaled branch runs.
+            // the unscaled branch runs. setDrawableSize(0, 0) therefore returns to the bitmap's own
+            // size.
             if (drawableWidth != 0 && drawableHeight != 0) {
                 bitmap = getBitmap(bitmap, drawableWidth, drawableHeight);
                 drawable = new BitmapDrawable(getResources(), bitmap);
@@ -66,7 +68,8 @@
                 drawable = new BitmapDrawable(getResources(), bitmap);
             }
             // A position value outside 1–4 matches no case, so nothing is set and the previous
-            // compound drawables stay.
+            // compound drawables stay. Only the XML attribute can bring such a value here, because
+            // setDrawablePosition rejects it.
             switch (drawablePosition) {
                 case BOTTOM:
                     this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
@@ -114,4 +117,42 @@
             drawDrawable();
         }
     }
+
+    /**
+     * Moves the drawable to another side. The value must be LEFT, TOP, RIGHT or BOTTOM; any other
+     * value throws IllegalArgumentException and leaves the view as it is.
+     */
+    public void setDrawablePosition(int position) {
+        if (position < LEFT || position > BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+        drawablePosition = position;
+        drawDrawable();
+    }
+
+    public int getDrawablePosition() {
+        return drawablePosition;
+    }
+
+    /**
+     * Sets the drawable size in pixels and redraws. Scaling applies only when both values are
+     * nonzero; otherwise the bitmap keeps its own size. Negative values throw
+     * IllegalArgumentException and leave the view as it is.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative drawable size: " + width + "x" + height);
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        drawDrawable();
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
 }
